The image cache under files/imageCache only ever grows. Each downloaded icon, banner or card picture is written there as a PNG and kept until the user clears the cache by hand, so a long-lived install keeps piling up images it will never show again. The disk cache should stay under a size limit, 8 MB by default, removing the images used least recently once it goes over. Images read back from disk should count as used. Apps on small devices should be able to lower the limit with setMaxCacheSize.

The loader has three levels: a map of soft references in memory, a PNG file per image under the imageCache directory, and a download on the shared pool. The memory level limits itself, because the runtime clears soft references when it needs room. The disk level has no limit. saveBitmap writes a file whenever none exists under that name and never removes one. The only code that deletes files is deleteRecursive, reached from clearCache, which wipes the whole directory. So between manual clears the directory grows with every distinct image name the app has ever shown. For banners and applet icons that change over time, most of those files are dead weight in internal storage.

What I want is a bounded cache with least-recently-used eviction. After a new file is written, if the files in the directory add up to more than the limit, the oldest are deleted until the total fits again. I will use lastModified as the age. That needs no index file or other new stored format, and it survives process restarts for free. A freshly written file gets the current time. For "used" to mean more than "written", a disk hit in display refreshes the file's time with setLastModified just before the drawable goes into the memory map. Read order then decides eviction, not only download order.

I could keep a size counter in memory and adjust it on each save. But the directory outlives the process, clearCache deletes behind the loader's back, and existing installs already have a directory of unknown size. Listing the directory and summing lengths at trim time is always correct and costs one listFiles per download. Downloads are rare and slow next to that. I prefer it.

The trim runs from saveBitmap. saveBitmap is reached from loadDrawable on a pool thread, and the pool has three threads, so up to three saves and trims can overlap. Two trims racing would each count the directory and could both delete, cutting the cache below the limit. That does no harm, but it is sloppy. clearCache runs on whatever thread the caller uses, probably a background thread given how it is named by its caller. I will put trimming and clearing under one static lock object. Both are short file-system work, and the lock also stops a trim from listing files while clearCache is tearing the directory down.

The trim call goes inside the existing try, after the finally that closes the stream, so the new file's length is final when it is counted. If flush or close throws, the existing catch blocks print the stack trace as they do now and no trim happens, which is fine. If the file already existed, no save happens and there is no trim either. Nothing was added, so nothing can have pushed the total over.

The file just written is never deleted by its own trim, even when it alone is bigger than the limit. Deleting it would make the download useless and force the same download again next time. I match it by name against the listed files rather than with File.equals, so any difference in how the two paths were built cannot matter. Entries that are not plain files are skipped and not counted. Nothing in the loader creates subdirectories, but the directory is plain storage and I would rather not delete what I did not create.

The sort has one trap. The comparator reads lastModified, and display can update that time on the caller's thread at any moment, because the touch is deliberately not under the lock; it runs on the UI thread. If a time changes in the middle of Arrays.sort, the comparator gives inconsistent answers, and the sort may throw that the comparison breaks its contract. So I take the times into a HashMap once, before sorting, and compare only the stored values. A touch during the trim then just means that file is treated as a little older than it is, which is harmless. I write the comparison out by hand instead of using Long.compare, which older Android levels lack.

A second race stays possible. A trim on one pool thread could delete a file that another pool thread is still writing, if that file is among the oldest and the limit is tiny. Its time is the newest, so this needs an almost empty budget. Even then the writer's stream stays valid on the unlinked file, and the next display of that image misses on disk and downloads again. I accept that and do not add temporary files.

The limit is a static volatile field, 8 MB by default, set through a public setMaxCacheSize on the loader. Everyone reaches the loader through getInstance and the cache directory is shared, so one process-wide limit is the honest model. A zero or negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly turning the disk cache off. isCacheEnabled is the switch for that, and it stays always true. The trim reads the field once into a local, so one trim uses one consistent limit. A new limit takes effect at the next save and does not trim at once. Trimming at once would need a cache path, and that path exists only after display has run.

Here is an example under the present lines. The directory holds a.png at 3 MB, written first, and b.png at 4 MB. Then c.png at 2 MB is downloaded. The directory ends at 9 MB and stays there, growing further with each new name. Under the new lines, the trim after c.png sums 9 MB, which is over 8 MB. It sorts by time, deletes a.png, reaches 6 MB and stops. Now suppose b.png had been shown from disk before c.png arrived. Its time is then newer than a.png's but still older than c.png's, so a.png is still the first one removed. If instead a.png had just been read from disk, b.png would go first, and the total would fall to 5 MB.

One gap remains on purpose. A memory hit does not touch the disk file. An image shown again and again from the soft-reference map can therefore age out on disk, and it comes back from the network after the reference is cleared. Touching the file on every memory hit would add a disk write on the caller's thread for the most common path. I think the occasional extra download is the better trade.

The comments have to follow the behaviour. The class comment gains a sentence on the bound and on disk hits counting as use. The remark in saveBitmap that the first bitmap saved under a name stays now says "until trimming removes it". clearCache's comment notes that it shares the lock with trimming. Nothing changes for callers: display, clearCache and getInstance keep their signatures and results, the file names and the PNG format on disk stay, and the only new public surface is the setter. java.util.Arrays and java.util.Comparator need importing; HashMap and Map are already there.

A test should fill the directory past a small limit set through the setter and check three things. After the next download, the oldest files are gone and the total is at or under the limit. The newly saved file survives even when it alone is larger than the limit. A file displayed from disk just before that download outlives an untouched file of the same age. Another test should check that setMaxCacheSize with zero throws and that clearCache still empties the directory.

@@ -5,7 +5,8 @@
  * itself. Downloads run ImageLoadTask, which calls loadDrawable on a worker thread and posts the
  * result to an ImageHandler made on the caller's thread; loadDrawable also writes the PNG file.
  * display sets cachePath, which every disk path depends on, so it must run before any disk lookup
- * or save.
+ * or save. The disk cache is bounded: after each save the least recently used files are removed
+ * until the directory is back under its size limit, and a disk hit counts as a use.
  */
 package chinatelecom.mwallet.connection;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,16 @@
 	private static ImageLoader instance = new ImageLoader();
 	private static ExecutorService executor;
 	private String cachePath;
+	/**
+	 * Most bytes the PNG files under imageCache may add up to. Read once per trim, so a change
+	 * made while a trim runs applies from the next one.
+	 */
+	private static volatile long maxCacheBytes = 8L * 1024 * 1024;
+	/**
+	 * Guards trimming and clearing, which can run on several pool threads and on the thread that
+	 * calls clearCache at the same time.
+	 */
+	private static final Object DISK_LOCK = new Object();
 
 	/**
 	 * Runs on a pool thread. Any exception, including a ClassCastException when the stream decodes
@@ -81,7 +94,8 @@
 		if(isCacheEnabled()){
 			String imageCacheDir=getCacheDir();
 			File imageFile=new File(imageCacheDir,getFileName(url));
-			// An existing file is never overwritten, so the first bitmap saved under a name stays.
+			// An existing file is never overwritten, so the first bitmap saved under a name stays
+			// until trimming removes it.
 			if(!imageFile.exists()){
 				try {
 					FileOutputStream output=new FileOutputStream(imageFile);
@@ -94,6 +108,7 @@
 							output.close();
 						}
 					}
+					trimCache(new File(imageCacheDir), imageFile);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -143,14 +158,61 @@
 	}
 
 	/**
+	 * Removes the least recently used files from cacheDir until the files left there add up to no
+	 * more than maxCacheBytes. The file named like keep is never removed, even when it is larger
+	 * than the limit on its own. Age comes from lastModified, which display refreshes on every
+	 * disk hit; the times are read once before sorting, because display may change them meanwhile.
+	 */
+	private void trimCache(File cacheDir, File keep){
+		synchronized (DISK_LOCK) {
+			long limit = maxCacheBytes;
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			final Map<File, Long> times = new HashMap<File, Long>();
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+				times.put(files[i], Long.valueOf(files[i].lastModified()));
+			}
+			if (total <= limit) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long left = times.get(a).longValue();
+					long right = times.get(b).longValue();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < files.length && total > limit; i++) {
+				File file = files[i];
+				if (!file.isFile() || file.getName().equals(keep.getName())) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes its path from the given context instead of cachePath, so it works before display has
-	 * run. It removes the imageCache directory itself, which getCacheDir creates again later.
+	 * run. It removes the imageCache directory itself, which getCacheDir creates again later. It
+	 * holds the same lock as trimming, so a trim never lists a directory that is being deleted.
 	 */
 	public void clearCache(Context context) {
 		String imageCacheDir = context.getFilesDir().getAbsolutePath()
 				+ "/imageCache";
 		File imageCache = new File(imageCacheDir);
-		deleteRecursive(imageCache);
+		synchronized (DISK_LOCK) {
+			deleteRecursive(imageCache);
+		}
 	}
 	
 	public void display(ImageView imageView, Context context,
@@ -189,6 +251,9 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
 					BitmapDrawable drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
 					if(drawable!=null){
+						// Marks the file as recently used so trimming removes it last. A failed
+						// update only makes the file look older than it is.
+						file.setLastModified(System.currentTimeMillis());
 						cache.put(url,new SoftReference<Drawable>(drawable));
 						callback.onImageLoaded(drawable, imageView);
 						return;
@@ -212,6 +277,17 @@
 	}
 	
 	/**
+	 * Sets the most bytes the disk cache may hold, 8 MB unless changed. It takes effect at the
+	 * next save, which trims the directory; files over the new limit stay until then.
+	 */
+	public void setMaxCacheSize(long maxBytes){
+		if(maxBytes<=0){
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
+		maxCacheBytes=maxBytes;
+	}
+
+	/**
 	 * Always true, so display and saveBitmap always use the disk cache.
 	 */
 	public boolean isCacheEnabled(){
